In the selection mode of the coupon list (mode 1), a tap on any row hands that coupon to the listener, including coupons that are expired (status 3) or already used. A screen that lets the user pick a coupon to apply then has to filter these out itself. Nothing on screen shows that those rows cannot be applied either. I want an opt-in switch on the adapter so that, in mode 1, only unused coupons (status 1) can be picked and the rest look disabled. Existing screens must behave exactly as they do now unless they turn the switch on.

Today onBindViewHolder styles each row by `bean.getStatus()`: status 3 shows the expired mark and background, status 1 the unused background, and anything else the used look. The click handler does not look at the status at all. When `mode` is 1 and a listener is set, every tap ends in `listener.onCouponClick(bean)`. In other modes every tap opens Vip2Activity and finishes the activity. So in selection mode an expired or used coupon reaches the listener just like a usable one. The row's look hints that it is dead, but it still behaves as pickable.

I do not want to change the default. The adapter is constructed in a loop with `i == 0 ? mode : 0` and a listener is attached, so one tab may run in selection mode. Any screen that relies on getting every coupon, for example to show a message about an expired one, must keep working. I will add a private boolean that is off by default and a public setter for it. With the flag off, every path behaves as it does now.

I will put the rule in one place, a small private `isSelectable(bean)` that returns `mode != 1 || !onlyUnusedSelectable || bean.getStatus() == 1`. Both the click handler and the binding code ask it, so the check cannot drift between the two. I considered simply adding `bean.getStatus() == 1` to the existing `if (mode != 1 || listener != null)`. That would tangle the listener-null guard with the new rule and still leave the rows looking clickable. A named helper keeps the existing condition readable as it is.

For the visual side I dim the whole row with `itemView.setAlpha`: 1f when selectable and 0.5f when not. The alpha is set on every bind, not just in the status 3 and other branches. The existing status 1 branch shows why: rows are recycled, so a row that was dimmed for an expired coupon must come back to full opacity when it shows an unused one. Using alpha avoids touching the status-specific drawables and colours, which stay exactly as they are.

There is a timing subtlety. The class comment states that `mode` and the listener are read at click time, and `mode` is a public field that callers may change after binding. The dimming is decided at bind time, so it reflects the mode and flag as they were then. The click check, however, runs inside onClick. It therefore always uses the current values and never hands over a coupon the current rule forbids, even if the display is momentarily stale. The setter calls `notifyDataSetChanged()` when the value actually changes, so toggling the flag redraws the rows. A caller that flips `mode` directly still has to notify the adapter itself, as it probably does already when it loops over its adapters. I will also extend the header comment so it states the new option and this split between bind-time dimming and click-time checking.

Take a concrete case: mode 1, a listener set, the flag on, and a coupon with status 3. Under the present lines a tap calls `listener.onCouponClick(bean)` with that expired coupon. Under the new lines the row is drawn at alpha 0.5 and the tap returns early, so the listener is not called. A coupon with status 1 in the same setup is drawn at alpha 1 and reaches the listener as before. With mode 0 and the flag on, `isSelectable` is true because `mode != 1`. The row stays at alpha 1 and the tap still opens Vip2Activity and finishes the activity, unchanged.

An edge case is mode 1 with no listener. The existing guard already makes the tap do nothing, and the new early return does not alter that. With the flag off, the only new effect is that each row gets alpha 1f on bind. That equals the default view alpha, so nothing visible changes, assuming the row layout does not set its own alpha, which is probably the case.

A test should pin down four things. With the flag off in mode 1, coupons of status 1, 2 and 3 all reach the listener. With the flag on in mode 1, only status 1 reaches it, and the other rows report alpha 0.5. With the flag on in mode 0, clicks still start Vip2Activity. Finally, a row rebound from a status 3 coupon to a status 1 coupon returns to alpha 1.

@@ -5,6 +5,9 @@
  * status 1 or any other status, then writes the valid period and the amount. The row's click
  * either hands the coupon to the listener when mode is 1, or opens Vip2Activity and finishes the
  * hosting activity. mode and listener are read when a click happens, not when the row is bound.
+ * Optionally, mode 1 can be limited to unused coupons (status 1): other rows are then drawn
+ * dimmed and their clicks are ignored. The dimming follows mode as it was at bind time, while the
+ * click check always uses the current mode and option.
  */
 package com.priberel.app.moto.adapter;
 
@@ -47,6 +50,11 @@
      * null.
      */
     private CouponClickListener listener;
+    /**
+     * When true, a click in mode 1 only hands over coupons with status 1; expired and used rows
+     * are drawn dimmed and ignore clicks in that mode. Off by default.
+     */
+    private boolean onlyUnusedSelectable;
 
     public CouponAdapter(List<CouponBean> couponBeans, Activity act, int mode) {
         beans = couponBeans;
@@ -56,6 +64,24 @@
 
     public void setListener(CouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits mode 1 to unused coupons. Rows are redrawn when the value changes.
+     */
+    public void setOnlyUnusedSelectable(boolean onlyUnusedSelectable) {
+        if (this.onlyUnusedSelectable != onlyUnusedSelectable) {
+            this.onlyUnusedSelectable = onlyUnusedSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a click on this coupon may be acted on. Every coupon may, unless mode is 1 and only
+     * unused coupons are selectable.
+     */
+    private boolean isSelectable(CouponBean bean) {
+        return mode != 1 || !onlyUnusedSelectable || bean.getStatus() == 1;
     }
 
     @Override
@@ -110,12 +136,19 @@
         // shows "20".
         viewHolder.tvEndTime.setText(activity.getResources().getString(R.string.coupon_valid_period, bean.getStartTime(), bean.getStopTime()));
         viewHolder.tvNum.setText(String.valueOf(bean.getSum()));
+        // Rows that cannot be picked are dimmed. The alpha is set on every bind because rows are
+        // recycled and a dimmed row may next show an unused coupon.
+        viewHolder.itemView.setAlpha(isSelectable(bean) ? 1f : 0.5f);
 
         // Each bind sets a new listener that captures this bean, so a recycled row always reports
         // the coupon it currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at click time, since mode or the option may change after binding.
+                if (!isSelectable(bean)) {
+                    return;
+                }
                 // Mode 1 needs a listener to take the coupon; the other modes do not use it.
                 if (mode != 1 || listener != null) {
                     if(mode==1) {
